Binding the person detail layout spells out the same lookup and null check in full for each of its twelve child views. The name used in the failure depends on a shared variable being updated correctly before every one of them. Adding or reordering a view means copying that sequence by hand, and a slip could blame the wrong view. Make the binding code short enough that each required view is stated once. Behaviour must stay as it is: same views, same order, the first missing view named in the same exception, and a wrong root type still rejected first.

The bind method does one simple thing twelve times. For each child it stores a resource ID in the local id, calls findViewById with it, compares the result with null and breaks out of the labelled block missingId if nothing came back. Each view therefore costs five lines, and only three facts in those lines differ: the type, the local name and the ID. Everything else is repetition that a reader has to check by eye.

The length is the lesser problem. The greater one is the way the failing ID travels. The variable id is declared before the block, overwritten ahead of every lookup, and read again only after the block has been left. The comment above the declaration has to explain this, because the code after the block makes sense only if every lookup has kept to the convention. Somebody who copies a section and passes a resource ID straight to findViewById, without updating id, gets code that compiles and then names the previous view when the new one is absent.

What I want is a lookup that carries its own ID. A private static method, requireView, takes the root and the ID, does the search, and either returns the view or goes on to the failure path with that same ID as its parameter. The value searched for and the value reported are then one parameter of one call, so they cannot drift apart. In bind, each child becomes a single statement giving its type, its name and its ID.

The failure path already exists at the end of bind, where getResourceName turns the number into a readable name. It refers only to rootView and id. If the new method uses those two names for its parameters, those closing statements can serve as its tail exactly as they stand, and the exception is still built in one place. The label and the outer id variable lose their purpose and go away, along with the comment that described them.

I consider two other shapes. One keeps the lookups in bind and replaces each break with a throw through a small exception factory. That removes the label, but it still leaves twelve null checks and writes each ID twice, which is the very mismatch I want to rule out. The other puts the IDs in an array and loops over them. That loses the static types, because every result would have to be pulled out of a View array and cast. A generic method keeps the declared type at each assignment and needs no explicit cast.

Order matters here, and I keep it. Take a FrameLayout root that lacks both name_text and tab_bar. At present id becomes R.id.head_image and that lookup succeeds, then id becomes R.id.name_text, nameText is null, and the break leads to getResourceName with R.id.name_text. With the new form, the call for R.id.head_image returns its view, and the call for R.id.name_text finds null, passes its if statement and reaches getResourceName with R.id.name_text. In both cases tab_bar is never searched for. The existing comment uses this same example and stays true.

The second example is a root of the wrong kind, say a LinearLayout. The cast to FrameLayout is the first statement that does any work in bind now, so it throws ClassCastException before any child is looked at. I leave that cast first, ahead of all the calls, so the same root still fails in the same way, even if it also lacks children. Moving the cast down into the constructor call alone would look tidy, but a LinearLayout without head_image would then be reported as a missing view instead.

A subtler case is a child that exists under the right ID but has the wrong type, for instance an ImageView under R.id.name_text. Today the assignment to a TextView fails with ClassCastException as soon as that lookup returns. Inside requireView the type parameter is erased to View, so nothing is checked there, but the compiler places the cast where bind assigns the result to nameText. The failure thus has the same type and comes at the same point in the sequence, before the lookup of gender_image. A null root also keeps its outcome: the cast lets null through, and the first findViewById call on it throws.

One difference does remain, and it is harmless: when a view is missing, the stack trace has requireView as its top frame, with bind below it. The message is still built from the same resource name. I see no reason for any code to depend on the frame, and the message is what somebody reading a crash report needs.

For callers nothing moves. ContactPeopleDetailActivity inflates the binding with a null parent and then works through fields such as viewPager, tabBar, maskLayout and chatButton. The constructor call in bind passes the same fourteen arguments in the same order, so each of those fields receives the view it receives today. The new method is private, so the class offers nothing extra to the outside.

With single statements, the blank line after every view no longer helps, so I keep blank lines only between related views: the head image, name, gender and tag together, then the job views, the two buttons, the tab bar with the pager, and finally the mask. The sequence across those groups is exactly the present one. The two comments about the root cast and the order of the lookups still hold word for word and only move to the shallower indentation.

A test should pin the points a careless rewrite could break. A complete tree should bind, with anchorView being the very root that was passed in. Removing one child at a time should give a NullPointerException whose message contains that child's resource name, which checks all twelve pairings. Removing name_text and tab_bar together should name only name_text, and a LinearLayout root should give ClassCastException. Such tests need real resources and so probably have to run on a device or in a simulated Android environment.

@@ -119,88 +119,40 @@
 
   @NonNull
   public static ContactPeopleDetailBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup, so after a break it names the view that was missing.
-    int id;
-    missingId: {
-      // Neither a lookup nor a null check happens here. The root is cast directly, so a root that
-      // is not a FrameLayout throws ClassCastException before any child is checked.
-      FrameLayout anchorView = (FrameLayout) rootView;
+    // Neither a lookup nor a null check happens here. The root is cast directly, so a root that
+    // is not a FrameLayout throws ClassCastException before any child is checked.
+    FrameLayout anchorView = (FrameLayout) rootView;
 
-      // The lookups run in a fixed order and stop at the first miss. If both name_text and tab_bar
-      // were absent, only name_text would be reported, because the search never reaches tab_bar.
-      id = R.id.head_image;
-      HeadImageView headImage = rootView.findViewById(id);
-      if (headImage == null) {
-        break missingId;
-      }
+    // The lookups run in a fixed order and stop at the first miss. If both name_text and tab_bar
+    // were absent, only name_text would be reported, because the search never reaches tab_bar.
+    HeadImageView headImage = requireView(rootView, R.id.head_image);
+    TextView nameText = requireView(rootView, R.id.name_text);
+    ImageView genderImage = requireView(rootView, R.id.gender_image);
+    ImageView tagIcon = requireView(rootView, R.id.tag_icon);
+    TextView tagView = requireView(rootView, R.id.tag_view);
 
-      id = R.id.name_text;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
+    LinearLayout jobRow = requireView(rootView, R.id.job_row);
+    TextView jobText = requireView(rootView, R.id.job_text);
 
-      id = R.id.gender_image;
-      ImageView genderImage = rootView.findViewById(id);
-      if (genderImage == null) {
-        break missingId;
-      }
+    TextView chatButton = requireView(rootView, R.id.chat_button);
+    TextView phoneButton = requireView(rootView, R.id.phone_button);
 
-      id = R.id.tag_icon;
-      ImageView tagIcon = rootView.findViewById(id);
-      if (tagIcon == null) {
-        break missingId;
-      }
+    TabListView tabBar = requireView(rootView, R.id.tab_bar);
+    ViewPager viewPager = requireView(rootView, R.id.view_pager);
 
-      id = R.id.tag_view;
-      TextView tagView = rootView.findViewById(id);
-      if (tagView == null) {
-        break missingId;
-      }
+    LinearLayout maskLayout = requireView(rootView, R.id.mask_layout);
 
-      id = R.id.job_row;
-      LinearLayout jobRow = rootView.findViewById(id);
-      if (jobRow == null) {
-        break missingId;
-      }
+    return new ContactPeopleDetailBinding((FrameLayout) rootView, anchorView, headImage, nameText, genderImage, tagIcon, tagView, jobRow, jobText, chatButton, phoneButton, tabBar, viewPager, maskLayout);
+  }
 
-      id = R.id.job_text;
-      TextView jobText = rootView.findViewById(id);
-      if (jobText == null) {
-        break missingId;
-      }
-
-      id = R.id.chat_button;
-      TextView chatButton = rootView.findViewById(id);
-      if (chatButton == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_button;
-      TextView phoneButton = rootView.findViewById(id);
-      if (phoneButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_bar;
-      TabListView tabBar = rootView.findViewById(id);
-      if (tabBar == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.mask_layout;
-      LinearLayout maskLayout = rootView.findViewById(id);
-      if (maskLayout == null) {
-        break missingId;
-      }
-
-      return new ContactPeopleDetailBinding((FrameLayout) rootView, anchorView, headImage, nameText, genderImage, tagIcon, tagView, jobRow, jobText, chatButton, phoneButton, tabBar, viewPager, maskLayout);
+  /**
+   * Returns the view with the given ID, or throws a NullPointerException naming that ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the numeric ID into its full resource name, so the exception names the
     // view rather than a bare integer.
